A number pad takes its digits from one list that every pad shares, and creating another pad shuffles that list again. A pad that already exists then changes underneath: keys it has not built yet follow the new order while keys already built keep the old one, so a digit can appear twice and another can be missing. The item and id reported for a position can also stop matching the key shown there. Each pad should keep the digit arrangement it was created with for its whole life. The shuffling, the done and delete positions and the key ids must stay as they are.

The constructor shuffles KeyboardPopup.digits, which it reaches through the class name, so there is one list for all pads and not one per pad. After that, getItem and getItemId read keyboard.digits afresh on every call. Nothing in the adapter remembers the order that its own shuffle produced. The order it reports is whatever the shared list holds at the moment of the call.

That is harmless while only one adapter is alive. The popup does keyboardGrid.setAdapter(new KeyboardAdapter(this)), so every popup that reaches this call builds an adapter, and each of those shuffles the same list. From then on an older adapter answers with the newer adapter's order. The older pad did nothing to cause this and has no way to notice it.

The view cache hides part of the problem and makes the rest worse. getView looks in viewCache first and builds a cell only when the position has none, and its comment says this is what keeps the shuffled layout fixed. That holds only for cells that have already been built. A cell built after a second shuffle takes its digit from the new order, while its older neighbours keep theirs.

An example makes this concrete. Suppose the first adapter's shuffle leaves 3, 7, 0, 5, 9, 1, 8, 2, 6, 4, and position 0 is built as the key 3. A second adapter then shuffles the list into 7, 2, 9, 0, 3, 1, 8, 5, 6, 4. If the first pad builds its other cells now, position 4 reads index 4 and gets 3, so that pad has two keys for 3. The 7 now sits at index 0, whose cell is already built, so that pad has no key for 7. With the order held per adapter, position 4 still gives 9 and position 1 still gives 7, and all ten digits appear once.

The mismatch remains even when every cell was built in time. With the same two orders, getItemId(0) on the first adapter returns 7 today, though the cell at position 0 was built as 3. The header comment states that a cell's view id is its item id, and after the second shuffle that is no longer true for the older pad. Once the adapter answers from its own order, getItemId(0) stays 3 and getItem(0) stays "3".

The remedy is to copy the list immediately after the shuffle and read only the copy from then on. The copy goes into a final field that is filled once in the constructor, so no later shuffle can reach it. A new ArrayList<Integer> built from the shared list is enough, because the elements are plain integers and only their order matters. The cast to int in getItemId already treats them that way.

I considered copying first and shuffling only the copy, which would leave the shared list alone. That is tidier, but KeyboardPopup owns the list and other code may read it after an adapter is built; that would have to be checked. Shuffling the shared list as today and then taking the copy gives this adapter what it needs and changes nothing for any other reader. Building all twelve views up front would also fix the cells, but getItem and getItemId would still follow the shared list.

getItem and getItemId each carry the same small mapping: position 10 reads index 9, because position 9 holds done, and the other digit positions read their own index. Both expressions have to move to the copy, and if one were missed the text and the id could disagree again. I therefore put the mapping in one private method that both call. The value comes back as an int, and String.valueOf gives the same text for it as for the boxed integer. The branches for done and delete stay ahead of it, so ids 10 and 20 are not affected.

Two comments stop being accurate and need to change with the code. The header says the digits follow the order of the shared list, which will be true only at the moment of construction. The comment in getView credits the fixed layout to the views being built once, whereas it will rest on the adapter's own order. The rule about reusing a recycled view is untouched, so that sentence keeps its meaning.

A test should create one adapter, record getItem and getItemId for all twelve positions, create a second adapter, and check that the first still returns the recorded values. It should also check that the ten digit positions cover 0 to 9 exactly once, with position 10 included, since that is the only shifted index. Because a shuffle can repeat an order by chance, the test is firmer if it rearranges the shared list by hand, for example by reversing it, in place of relying on the second constructor. Building one view before the rearrangement and the rest after it would cover the mixed pad directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the twelve cells of a three-column number pad. The digits follow the order of the
- * shared shuffled list, with done at position 9 and delete at position 11. Each cell's view id is
- * its item id (the digit value 0 to 9, 10 for done, 20 for delete), so the popup's click listener
- * can tell the keys apart by id.
+ * Supplies the twelve cells of a three-column number pad. Each adapter shuffles the shared digit
+ * list once, when it is created, and keeps its own copy of the resulting order. A pad that already
+ * exists therefore keeps its digits when another pad shuffles the shared list again. Done is at
+ * position 9 and delete at position 11. Each cell's view id is its item id (the digit value 0 to
+ * 9, 10 for done, 20 for delete), so the popup's click listener can tell the keys apart by id.
  */
 package com.unionpay.widget;
 
@@ -17,7 +18,9 @@
 import com.unionpay.utils.LocalStrings;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 数字键盘适配器。
@@ -25,6 +28,11 @@
 final class KeyboardAdapter extends BaseAdapter {
 
     final KeyboardPopup keyboard;
+    /**
+     * The digits in the order this adapter shows them. This is a copy, because the list in
+     * KeyboardPopup is shared and is shuffled again by every new adapter.
+     */
+    private final List<Integer> digitOrder;
     private SparseArray<View> viewCache;
 
     public KeyboardAdapter(KeyboardPopup popup) {
@@ -32,6 +40,9 @@
         keyboard = popup;
         // 密码数字采用随机算法
         Collections.shuffle(KeyboardPopup.digits, new SecureRandom());
+        // Keep this order for the adapter's whole life; the shared list may be shuffled again
+        // while this pad is still in use.
+        digitOrder = new ArrayList<Integer>(KeyboardPopup.digits);
 
         viewCache = new SparseArray<View>();
     }
@@ -48,11 +59,7 @@
         } else if (position == 11) {
             return LocalStrings.getString("btn_delete");
         } else {
-            // Position 10 reads digits[9] because position 9 holds done; positions 0 to 8 read
-            // their own index.
-            return position == 10 ?
-                    String.valueOf(keyboard.digits.get(position - 1)) :
-                    String.valueOf(keyboard.digits.get(position));
+            return String.valueOf(digitAt(position));
         }
     }
 
@@ -63,15 +70,27 @@
         } else if (position == 11) {
             return 20;
         } else {
-            return position == 10 ? (int)keyboard.digits.get(position - 1) : (int)keyboard.digits.get(position);
+            return digitAt(position);
         }
+    }
+
+    /**
+     * Returns the digit shown at the given position. Only for digit cells, not for the done and
+     * delete positions.
+     */
+    private int digitAt(int position) {
+        // Position 10 reads index 9 because position 9 holds done; positions 0 to 8 read their
+        // own index.
+        int index = position == 10 ? position - 1 : position;
+        return digitOrder.get(index);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each position's view is built once and then returned as is, so the shuffled layout stays
-        // fixed for this adapter. A recycled view is reused only if no other position already owns
-        // it.
+        // Each position's view is built once and then returned as is. Views may be built at
+        // different times, but every digit comes from digitOrder, so the layout stays consistent
+        // even if the shared list has been shuffled in between. A recycled view is reused only if
+        // no other position already owns it.
         View cached = viewCache.get(position);
         if (null == cached) {
             int height = keyboard.context.getResources().getDimensionPixelOffset(R.dimen.height_keyboard_btn);
